The start command only prints the non-empty texts of the first screen, and only to the console. That is too little to tell what the screen offers. An empty input field shows nothing, although its hint is what a person sees. An icon button with no text does not appear at all. Nothing says which views take a tap or how to address them. The outline should also be written next to the screenshot in target, so it can be read or compared after the run. It should show the visible texts, the hints of empty fields and the ids of tappable views.

Today `start()` builds the launcher activity, idles the main looper, draws the decor view into a bitmap and writes it to target/start.png. It prints the screenshot path and the class of the active fragment. Then it calls `printTexts(decor, "")`. That method walks the view tree and skips anything not `View.VISIBLE`. It prints a `TextView`'s text with an indent of one space per level, but only when the text is non-empty. Everything goes to `System.out` and nowhere else.

That leaves real gaps for someone who wants to know what the first screen lets them do. An empty `TextView`, and so an empty input field, is skipped entirely. Its hint is what is drawn on screen, so the outline disagrees with the screenshot. A clickable view that is not a `TextView`, such as an image button, never produces a line. A clickable `TextView` looks exactly like a label. There is also no handle for a view: to act on it next, one needs its id. Finally, the outline exists only in the test's console output, mixed with whatever else the run prints. The screenshot, by contrast, sits in a fixed file.

I want the outline to become a small structured description. A line is still indented by depth. It holds the text, or the hint in square brackets when the text is empty. A clickable view with an id gets `<entry-name>` appended, and that rule also covers clickable views without text. The same string goes to the console and to target/start.txt, written as UTF-8 so non-ASCII copy survives.

Two examples. Take a clickable `TextView` reading "Continue" whose id has the entry name `continue_button`. Today it prints as "Continue". Afterwards it prints as "Continue <continue_button>". Take an empty field with hint "Email" and id `email`. Today it prints nothing. Afterwards it prints "[Email]", followed by " <email>" if the field is clickable, which edit fields probably are. A plain visible label with text keeps printing exactly as before, and an invisible subtree is still skipped whole.

To do this I split the walk into an `outline` that returns the text and a private recursive helper that appends to a `StringBuilder`. A string is needed twice, once for the console and once for the file, so collecting it is simpler than writing through two streams. `printTexts(View, String)` keeps its signature in case anything else calls it. It now prints that outline, so its output gains the hints and ids too; that is intended. Lines end with `System.lineSeparator()`, matching what `println` produced.

The id lookup needs care. A view with `View.NO_ID` gets no marker. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime rather than declared in resources. In that case I also leave the marker off instead of failing the run. This needs the `Resources` import. The file write needs `StandardCharsets`. I write the file with the same try-with-resources `FileOutputStream` pattern the screenshot uses, and print its absolute path the way the screenshot path is printed.

I considered marking focusable views as well, but that would also tag plain scroll containers. Clickability is closer to "takes a tap". I also considered printing the fragment class into the file. The outline is about the views, though, and the fragment name already appears on the console, so the file holds only the tree.

The class comment says the command prints the texts; I reword it to describe the outline and its second destination. This class is a command rather than an assertion test, so there is no check to weaken. Running it should leave both target/start.png and target/start.txt. The text file should equal the indented block printed to the console.

@@ -1,5 +1,6 @@
 package com.lanmero;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import com.lanmero.backend.LocalBackend;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +25,8 @@
 /**
  * The start command (README): the host's part only. Serves the backend stand-in on this machine, starts the
  * launcher activity with the real application from the manifest, writes a screenshot of the first screen to
- * target/start.png and prints the texts it shows.
+ * target/start.png and prints an outline of what it shows, which it also writes to target/start.txt: the visible
+ * texts, the hints of empty fields in brackets and the ids of the views that take a tap in angle brackets.
  *
  * <p>{@code mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}
  */
@@ -51,21 +54,62 @@
       }
       System.out.println("screenshot: " + out.getAbsolutePath());
       System.out.println("screen: " + c.get().getActiveFragment().getClass().getName());
-      printTexts(decor, "");
+      String outline = outline(decor, "");
+      System.out.print(outline);
+      File texts = new File("target/start.txt");
+      try (FileOutputStream os = new FileOutputStream(texts)) {
+        os.write(outline.getBytes(StandardCharsets.UTF_8));
+      }
+      System.out.println("texts: " + texts.getAbsolutePath());
     }
   }
 
   static void printTexts(View v, String indent) {
+    System.out.print(outline(v, indent));
+  }
+
+  /** The visible views under v, one line each and indented by depth: text or [hint], then <id> if it takes a tap. */
+  static String outline(View v, String indent) {
+    StringBuilder sb = new StringBuilder();
+    outline(v, indent, sb);
+    return sb.toString();
+  }
+
+  private static void outline(View v, String indent, StringBuilder sb) {
     if (v.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-      System.out.println(indent + ((TextView) v).getText());
+    String line = null;
+    if (v instanceof TextView) {
+      TextView t = (TextView) v;
+      if (t.getText().length() > 0) {
+        line = t.getText().toString();
+      } else if (t.getHint() != null && t.getHint().length() > 0) {
+        line = "[" + t.getHint() + "]";
+      }
+    }
+    String id = v.isClickable() ? idName(v) : null;
+    if (id != null) {
+      line = (line == null ? "" : line + " ") + "<" + id + ">";
+    }
+    if (line != null) {
+      sb.append(indent).append(line).append(System.lineSeparator());
     }
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        printTexts(((ViewGroup) v).getChildAt(i), indent + " ");
+        outline(((ViewGroup) v).getChildAt(i), indent + " ", sb);
       }
     }
   }
+
+  private static String idName(View v) {
+    if (v.getId() == View.NO_ID) {
+      return null;
+    }
+    try {
+      return v.getResources().getResourceEntryName(v.getId());
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
 }
